The Firebase Auth error mapping covers only Completable and Single streams. A lookup that may legitimately find nothing, held as a Maybe, has no direct way to get the app's own auth exceptions. Support Maybe with the same mapping, leaving items and empty completion untouched.

The file offers transformers for two stream types, Completable and Single, and its header describes one shared table: listed FirebaseAuthException subclasses get a fixed exception, any other FirebaseAuthException becomes SessionRevokedException, and everything else passes through. A Maybe fits neither signature. Today a caller has to convert first, and both conversions cost something: going through Completable loses the item, and going through Single with a plain toSingle turns an empty result into a NoSuchElementException, which the mapping then passes on as an ordinary error. So "nothing found" ends up looking like a failure.

I add mapMaybeFirebaseAuthErrors in the same shape as its siblings, a function returning a lambda to apply to the stream. I do not want a third copy of the table, because copies drift apart as entries change. Only the error path needs rewriting, so on failure I wrap the error in a Single, send it through the Single transformer, and turn the result back into a Maybe. That Single always fails, so toMaybe can only deliver the mapped error. Pulling the table out into a shared helper would also work, but it would mean reworking both existing functions for no change in their results.

One detail matters for compilation. Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and both are single-method interfaces, so a bare Kotlin lambda risks being ambiguous. I name io.reactivex.functions.Function explicitly, which needs an import next to the one for Maybe. The header also has to mention the third stream type, since it speaks of "both".

Take an empty Maybe: through toSingle and the Single mapping it ends in NoSuchElementException, while through the new transformer it simply completes. A Maybe failing with a FirebaseAuthException outside the listed subclasses now ends in SessionRevokedException, and one failing with an IOException keeps that same IOException. A test should pin down those three cases, an item passing through, and one listed subclass giving the same exception as the Single version.

@@ -1,6 +1,6 @@
 /*
- * Functions that return stream transformers replacing Firebase Auth failures on a Completable or a
- * Single with the app's own auth exceptions. Both use the same table: each listed
+ * Functions that return stream transformers replacing Firebase Auth failures on a Completable, a
+ * Single or a Maybe with the app's own auth exceptions. All use the same table: each listed
  * FirebaseAuthException subclass maps to a fixed exception, any other FirebaseAuthException
  * becomes SessionRevokedException, and any other error passes through unchanged. The returned
  * lambda has to be applied to the stream, e.g. mapSingleFirebaseAuthErrors<User>()(single), and a
@@ -21,7 +21,9 @@
 import app.network.error.ApiException2.AuthException.TokenInvalidException
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 /**
  * Builds a new lambda on each call; only the error path is rewritten through onErrorResumeNext.
@@ -90,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Same mapping for a Maybe, done by the Single version; an empty Maybe still completes empty.
+ */
+fun <R> mapMaybeFirebaseAuthErrors(): (Maybe<R>) -> Maybe<R> {
+
+    val mapSingle = mapSingleFirebaseAuthErrors<R>()
+
+    return { maybe ->
+        // Function is named because onErrorResumeNext also takes a MaybeSource.
+        maybe.onErrorResumeNext(Function<Throwable, Maybe<R>> { error ->
+            mapSingle(Single.error(error)).toMaybe()
+        })
+    }
+}
